The password change screen can send the same change to the server more than once. Pressing OK twice, or pressing OK and then Enter in the confirm field, starts a second request while the first is still running. Back and the power button also close the screen with a cancel result while a change is in flight, even though the server may already have applied the new password. Until a change request has been answered, only one should be in progress at a time, and the screen should stay open instead of reporting a cancel. After a failure, the user must be able to try again.

Today SignIn does its work without checking anything first. It sets the status view to "Please Wait...", reads the three password fields on the main thread, and starts an Observable on the io scheduler. That Observable calls either DebtorChangePassword or ChangePassword. No state records that a request is pending, and the OK button stays enabled. Two paths lead into SignIn: the OK button's click listener and the key listener on edtConfirmPassword. Each call starts its own independent server request.

The key listener only responds to ACTION_DOWN with KEYCODE_ENTER. That stops a key-up from triggering a second submit. It does not stop a held Enter key, because auto-repeat delivers more ACTION_DOWN events. It also does not stop someone who presses Enter and then taps OK. Take a concrete case: the user types the old password, the new one and the confirmation, then taps OK twice quickly. Under the present code two requests go out, both carrying the same oldpwd. The first probably succeeds and finishes the activity with Status "0" and CHANGE_PWD "Y". The second request then checks an old password that is no longer current. It probably comes back with a non-zero code, and FatalError runs against an activity that is already finishing. In the worst case the server applies the change twice, or the user sees an error for a change that actually worked.

The second half of the problem is Out. Both onBackPressed and the power button go through it, and it finishes immediately with RESULT_OK, Status "X" and an empty Message. The caller reads Status "X" as a cancel. If the user presses back after tapping OK but before the reply arrives, the caller is told the change was cancelled. The background call keeps running and the server may well accept the new password. The user then returns to the login flow believing the old password is still valid. That is worse than the double submission, because nothing on screen reveals the mismatch.

I want one piece of state, a boolean SIGNING_IN, to mark a change as in flight. SignIn sets it, Out and SignIn itself check it, and it is cleared only once the outcome is known to be a failure. I considered relying on disabling the OK button alone. That covers taps, but not the Enter key on the confirm field, and not Out, which has no button of its own to disable in the same sense. A flag checked at the top of SignIn covers every entry point at once. Disabling the button on top of that tells the user the tap has been taken. To do that, btnOk has to become a field instead of a local in loadMain_Controls. The field keeps the same name, so the animation and click listener lines that follow it do not change.

The order inside SignIn matters. The guard returns before StatusView is touched, so a rejected second press does not reset the wait message. I set the flag and disable the button after the three getText reads. If one of those reads ever threw, the flag would otherwise stay stuck at true and lock the screen. Once the fields are read, the only remaining step is building and subscribing the Observable, and that does not throw synchronously in normal use.

Clearing the flag goes into a small helper, EndSignIn. It sets SIGNING_IN back to false and re-enables btnOk when the button exists. I use a helper because two callbacks need the same reset. I considered adding a call before each FatalError in onNext. There are five such calls, split across the OCO branch, the other branch and the catch block, and the four in the two branches repeat word for word. Scattering the reset next to each one would be easy to miss when a new branch is added.

Instead, I put a single check at the end of onNext, after the try/catch: if curActivity is not finishing, call EndSignIn. Both success branches call curActivity.finish() directly. After a success, isFinishing is true, the flag stays set and the button stays disabled. That is what I want, because a tap in the short window before the activity goes away would otherwise send the now-stale old password again. Every other path through onNext ends in FatalError without finishing, so the check lets the user correct the fields and retry. If FatalError itself finishes the activity, which it probably does not, leaving the flag set does no harm.

onError is the other place the reply can land. It already clears the status view before reporting "EX". I call EndSignIn between those two steps so the button is usable again by the time the error is shown. onComplete stays empty. For a fromCallable source it runs after onNext, and by then onNext has already decided whether to reset.

For Out, the guard shows a short toast with the same "Please Wait..." text the status view already uses, and returns without finishing. Back and the power button therefore do nothing while a change is pending. Once the reply arrives, success finishes the screen with Status "0" on its own, and after a failure the flag is clear again, so Out behaves exactly as before. A cancel with Status "X" is therefore only ever reported when no change can still be applied behind the caller's back. The javadoc on Out currently says only that it finishes with Status "X", which would become false, so I extend it to explain the pending case. I also extend the SignIn javadoc to describe the ignored call and the button state.

Some things stay as they are. The "XX" path in the launchActivity callback still finishes the screen. I am not touching it, because the footer screens are a separate route and nothing there races with the change request itself. The result extras for both modules are untouched. So is the ordering of StatusView and FatalError, apart from the added reset. The existing test opens the screen for module "POS" with a user and a group. That path still builds normally, since the new field starts false and nothing changes until SignIn runs.

Two examples show the difference. With a pending request, today a second OK tap starts a second ChangePassword call. With the change, SignIn returns at once and no second call is made. Today, pressing back while a request is pending finishes with Status "X". With the change, the user sees "Please Wait...", the screen stays open, and the eventual reply decides the result. After a reply with error code "3", both before and after the change FatalError reports it. Only afterwards can the user press OK or back again.

A test should pin down several behaviours. Calling SignIn twice before the reply triggers only one server call. The OK button is disabled while a request is pending. Back during a pending request does not finish the activity. A failing reply re-enables the button and lets Out finish with Status "X" afterwards. A successful reply finishes with Status "0" and the button is still disabled.

@@ -97,7 +97,16 @@
      */
     private String IS_NEW = "";
 
+    /**
+     * True from the moment SignIn hands a change to the server until the reply has been handled.
+     * While it is set, SignIn ignores further presses of OK or Enter and Out does not close the
+     * screen, so one change is sent at a time and the caller never gets a cancel for a change that
+     * may already have been applied.
+     */
+    private boolean SIGNING_IN = false;
+
     private ImageView picMain;
+    private Button btnOk;
     private TextInputEditText edtOldPassword, edtPassword, edtConfirmPassword;
 
 
@@ -219,9 +228,15 @@
 
     /**
      * Finishes with RESULT_OK but Status "X" and an empty Message, so the caller can tell a cancel
-     * from a successful change, which carries Status "0".
+     * from a successful change, which carries Status "0". While a change is still being sent it
+     * only shows a wait message and keeps the screen open, because the server may already have
+     * applied the new password and a cancel would hide that from the caller.
      */
     void Out() {
+        if (SIGNING_IN) {
+            Toast.makeText(curActivity, "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent myIntent = new Intent();
         myIntent.putExtra("Status", "X");
         myIntent.putExtra("Message", "");
@@ -292,7 +307,7 @@
 
 
         picMain = findViewById(R.id.picMain);
-        Button btnOk = findViewById(R.id.btnOk);
+        btnOk = findViewById(R.id.btnOk);
 
         edtOldPassword = findViewById(R.id.edtOldPassword);
         edtPassword = findViewById(R.id.edtPassword);
@@ -366,15 +381,35 @@
     }
 
     /**
+     * Clears the pending flag and enables the OK button again once a change has failed, so the user
+     * can correct the values and submit them.
+     */
+    void EndSignIn() {
+        SIGNING_IN = false;
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
+    }
+
+    /**
      * The three field values are read here on the main thread, before the work moves to the io
      * scheduler, because the views must not be touched from the background thread. The status view
-     * is set to a wait message first and cleared in onNext or onError.
+     * is set to a wait message first and cleared in onNext or onError. A call made while an earlier
+     * change is still pending does nothing, and the OK button stays disabled until that change has
+     * failed; after a success the screen finishes with it still disabled.
      */
     void SignIn() {
+        if (SIGNING_IN) {
+            return;
+        }
         StatusView(true, "Please Wait...");
         String oldpwd = Objects.requireNonNull(edtOldPassword.getText()).toString();
         String newpwd = Objects.requireNonNull(edtPassword.getText()).toString();
         String confirm_pwd = Objects.requireNonNull(edtConfirmPassword.getText()).toString();
+        // Set only after the fields are read, so a failure while reading cannot leave the screen
+        // locked.
+        SIGNING_IN = true;
+        btnOk.setEnabled(false);
         Observable.fromCallable(() -> {
                     SparseArray<String> response = new SparseArray<>();
                     // The module "OCO" uses the debtor call and passes ACCOUNT as the last
@@ -488,6 +523,12 @@
                             // observer.
                             FatalError("EXCEPTION", ex.getMessage());
                         }
+
+                        // A success finishes the activity and leaves the button disabled. Every
+                        // other outcome has been reported above, so the user may try again.
+                        if (!curActivity.isFinishing()) {
+                            EndSignIn();
+                        }
                     }
 
                     @Override
@@ -497,6 +538,8 @@
                         // cleared first so the wait message does not stay on screen, then the
                         // error is reported as "EX".
                         StatusView(false, "");
+                        // The change did not go through, so another attempt is allowed.
+                        EndSignIn();
                         FatalError("EX", e.getMessage());
                     }
 
